The tag details screen handles a running certificate download poorly. Once a PDF or IMG row starts loading, the progress overlay can only be dismissed by tapping another row. The back key closes the screen and leaves the download running. The delete button stays active, so the tag can be deleted and the screen closed mid-download. Rotating the device abandons the download. Wanted: back and a tap on the overlay cancel the download, and delete is unavailable while one runs. Leaving the screen stops it. After recreation, the same certificate's download resumes.

Today a tap on a clickable PDF or IMG row goes to StartPostCertUrl. That method first calls CancelPostCertUrl, which hides the overlay and calls HttpCertUrlTask.Stop. It then looks up rl_progress_tag_info, makes it VISIBLE, and calls HttpCertUrlTask.Execute with the clicked view's context, the row's RowDaneTag and its data type. Any other row tap goes to CancelPostCertUrl. EndPostCertUrl is the completion hook, and HttpCertUrlTask calls it on the activity it was given. It only hides the overlay. Nothing else in the class knows whether a download is running.

That missing state is the root of the problem. The activity never overrides onBackPressed, onDestroy or onSaveInstanceState. The back key therefore simply finishes the screen while the task keeps going, and later the task calls EndPostCertUrl on an instance that is already gone. The delete button's listener also knows nothing about the download. A user can confirm the question dialog while the overlay is up, DeleteTagInwent runs, setResult(MyLib.ACT_COD_DELETE) and finish() follow, and the task is again orphaned. On a configuration change the old instance is destroyed without stopping its task. The new instance builds a fresh layout where the overlay is probably hidden by default. The user sees a normal list while the task reports back to the dead instance.

The first thing I need is a flag, bPobieranieCert. It is true from the moment a download starts until either CancelPostCertUrl or EndPostCertUrl runs. Next to it I keep the certificate id and data type being fetched, so the download can be restarted later. I also hold the overlay and the delete button in fields instead of calling findViewById in three methods. A small helper, PokazProgress, then shows or hides the overlay and toggles the delete button's enabled state in one place. That keeps the two in step: the button is disabled exactly while the overlay is visible, and every path that hides the overlay re-enables it.

I could have guarded the delete callback with the flag and left the button enabled. The user would then get a confirmation dialog for an action that silently does nothing, which is worse than a disabled button. I could also have cancelled the download inside the delete callback and then deleted. That would quietly throw away a download the user just asked for. Disabling the button is the clearest signal, and it cannot be reached while the overlay is up.

For the back key, onBackPressed checks the flag. If a download runs, it calls CancelPostCertUrl and returns, so the screen stays open with the overlay gone. Otherwise it defers to super. This mirrors what a tap on a non-clickable row already does, so the user gets one consistent way to abort. The overlay itself gets a click listener that calls CancelPostCertUrl. Until now the overlay had no listener, so touches on it probably fell through to the list rows underneath. With a listener it becomes clickable and consumes the tap itself. One consequence: tapping a clickable row through the visible overlay used to restart the download for that row, and now it cancels. I accept that, since the overlay is the thing on screen and cancelling is what a tap on a busy indicator should mean.

onDestroy stops the task, but only when this instance started it and it is still running, that is, when bPobieranieCert is true. HttpCertUrlTask.Stop is static. CancelPostCertUrl calls it unconditionally, which is fine for a user action on this screen. A lifecycle callback should not stop a task it did not start, because another screen may probably use the same task. CancelPostCertUrl keeps its unconditional Stop so the existing stop-before-every-Execute path is untouched.

Stopping in onDestroy alone would make rotation cancel the download. So onSaveInstanceState stores the running certificate id and type under two private keys when the flag is set. onSaveInstanceState runs before onDestroy, so the flag still holds its value at that point. After UstawDane, onCreate checks the saved bundle. If the id key is present, it restarts the same download. The enum type goes in with putSerializable and comes back with a cast, and Java enums are serializable. If RowDaneTag was null, putString stores null, containsKey is still true, and the restart passes the same null the original tap passed. Behaviour therefore matches the first attempt.

Restarting needs no view, because the old code only used view.getContext() to reach the activity, and a list row's context is this activity. I split StartPostCertUrl into the public method, which keeps its signature, and a private UruchomPobieranie that takes only the id and type and passes InwentTagActivity.this to Execute. The view parameter becomes unused, but I keep it rather than break the public signature. HttpCertUrlTask casts the activity it receives back to InwentTagActivity, and that cast still holds.

Inside UruchomPobieranie the order matters. CancelPostCertUrl still runs first, so the old comment about Stop and the overlay reset running before every Execute stays true. Then the id, type and flag are set and the overlay is shown, and only then is Execute called. If Execute fails fast and calls EndPostCertUrl before returning, the flag is already set and gets cleared correctly. If I set it after Execute, such an early end would leave the flag true and the delete button disabled for good.

Two examples make the difference concrete. Tap a PDF row with czyEventClick true, then press back. Today the overlay is visible, back finishes the activity, the task runs on, and EndPostCertUrl later lands on a finished instance. With the new code the first back hides the overlay, calls Stop, re-enables delete and leaves the user on the screen. A second back closes it normally. For rotation, tap an IMG row and rotate. Today the new instance shows the list without the overlay while the old task is still alive. With the new code the old instance saves the id and IMG under the two keys, stops its own task in onDestroy, and the new instance restarts the IMG download with the overlay showing and delete disabled.

There is one edge case. If the user presses Home during a download, onSaveInstanceState also runs, but the activity is not destroyed and the task continues undisturbed. Only if the process is later killed and the screen restored does the download restart. That seems right, because the user never cancelled it. Once the task has finished, EndPostCertUrl clears the flag. Any state saved afterwards has no id key, so nothing restarts.

The file's header comment describes the tap and overlay behaviour and must now also mention the back key, the overlay tap, the disabled delete button, the stop on destroy and the resume after recreation. The javadoc on EndPostCertUrl gets a note that it also clears the running state, while still not calling Stop. The new fields get short comments explaining when the flag is true.

A test should pin down several things. After a clickable row tap, the overlay is visible and the delete button is disabled. Back while busy keeps the activity open and hides the overlay. EndPostCertUrl re-enables the delete button. Destroying a busy instance calls Stop exactly once, and destroying an idle one does not call it. Recreating a busy instance restarts Execute with the same id and data type.

@@ -2,9 +2,12 @@
  * Shows the stored details of one tag within one Inwent record and lets the user delete that tag
  * from the record. onCreate calls Init, UstawEvents, UstawControls and UstawDane in that order,
  * and the DbManager from Init must exist before UstawDane queries it. Tapping a PDF or IMG row
- * that is marked clickable starts HttpCertUrlTask and shows a progress overlay. Any other tap
- * calls HttpCertUrlTask.Stop and hides the overlay. EndPostCertUrl hides the overlay without
- * stopping the task.
+ * that is marked clickable starts HttpCertUrlTask and shows a progress overlay. Any other tap,
+ * a tap on the overlay itself and the back key while the overlay is up call HttpCertUrlTask.Stop
+ * and hide the overlay; the back key only leaves the screen when no download is running. While a
+ * download runs the delete button is disabled. Destroying the activity stops a download it
+ * started, and a recreated activity resumes the download of the same certificate.
+ * EndPostCertUrl hides the overlay without stopping the task.
  */
 package pridatix.NFC;
 
@@ -44,6 +47,20 @@
      */
     int TagsId;
     private ListView lvTagInfo;
+    /** Progress overlay shown over the list while HttpCertUrlTask fetches a certificate. */
+    private RelativeLayout rlProgressTagInfo;
+    private Button btInwentTagDelete;
+    /**
+     * True between the start of a download and either CancelPostCertUrl or EndPostCertUrl; only
+     * a download started here is stopped by the back key or by onDestroy.
+     */
+    private boolean bPobieranieCert = false;
+    /** Certificate and type of the running download, kept so it can resume after recreation. */
+    private String sPobieranyCertId;
+    private TagInfoRow.enDataType pobieranyTyp;
+
+    private static final String STAN_CERT_ID = "PobieranyCertId";
+    private static final String STAN_CERT_TYP = "PobieranyCertTyp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         UstawControls();
 
         UstawDane();
+
+        // Pobieranie przerwane przez odtworzenie aktywnosci jest wznawiane.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_CERT_ID)) {
+            UruchomPobieranie(savedInstanceState.getString(STAN_CERT_ID),
+                    (TagInfoRow.enDataType)savedInstanceState.getSerializable(STAN_CERT_TYP));
+        }
     }
 
 
@@ -72,8 +95,12 @@
 
     public void UstawEvents() {
 
-        Button btInwentTagDelete = (Button)findViewById(R.id.bt_inwent_tag_delete);
+        btInwentTagDelete = (Button)findViewById(R.id.bt_inwent_tag_delete);
         btInwentTagDelete.setOnClickListener(hbtInwentTagDeleteClick);
+
+        // Klikniecie w nakladke przerywa pobieranie certyfikatu.
+        rlProgressTagInfo = (RelativeLayout)findViewById(R.id.rl_progress_tag_info);
+        rlProgressTagInfo.setOnClickListener(hrlProgressTagInfoClick);
     }
 
     public void UstawDane() {
@@ -116,33 +143,91 @@
 
     public void StartPostCertUrl(View view, String sCertId, TagInfoRow.enDataType dataType) {
 
+        UruchomPobieranie(sCertId, dataType);
+    }
+
+    /**
+     * Starts the certificate download for one row; also used to resume it after the activity is
+     * recreated, which is why it does not need the clicked view.
+     */
+    private void UruchomPobieranie(String sCertId, TagInfoRow.enDataType dataType) {
+
         // HttpCertUrlTask.Stop and the overlay reset run before every Execute, so a new tap goes
         // through the same stop path as a non-clickable tap.
         CancelPostCertUrl();
 
-        RelativeLayout rlProgressTagInfo = (RelativeLayout)findViewById(R.id.rl_progress_tag_info);
-        rlProgressTagInfo.setVisibility(RelativeLayout.VISIBLE);
+        // State is set before Execute so an immediate EndPostCertUrl still clears it.
+        sPobieranyCertId = sCertId;
+        pobieranyTyp = dataType;
+        bPobieranieCert = true;
+        PokazProgress(true);
 
         // Certyfikat i typ (PDF/IMG) z kliknietego wiersza.
-        HttpCertUrlTask.Execute((Activity)view.getContext(), sCertId, dataType);
+        HttpCertUrlTask.Execute(InwentTagActivity.this, sCertId, dataType);
     }
 
     public void CancelPostCertUrl() {
 
-        RelativeLayout rlProgressTagInfo = (RelativeLayout)findViewById(R.id.rl_progress_tag_info);
-        rlProgressTagInfo.setVisibility(RelativeLayout.GONE);
+        PokazProgress(false);
+        bPobieranieCert = false;
 
         HttpCertUrlTask.Stop();
     }
 
     /**
-     * Unlike CancelPostCertUrl, this hides the overlay without calling HttpCertUrlTask.Stop.
+     * Unlike CancelPostCertUrl, this hides the overlay without calling HttpCertUrlTask.Stop. It
+     * also clears the running-download state and re-enables the delete button.
      */
     public void EndPostCertUrl() {
 
-        RelativeLayout rlProgressTagInfo = (RelativeLayout)findViewById(R.id.rl_progress_tag_info);
-        rlProgressTagInfo.setVisibility(RelativeLayout.GONE);
-    }
+        PokazProgress(false);
+        bPobieranieCert = false;
+    }
+
+    /**
+     * Shows or hides the progress overlay and, while it is up, disables the delete button so the
+     * tag cannot be removed and the screen closed under a running download.
+     */
+    private void PokazProgress(boolean bPokaz) {
+        rlProgressTagInfo.setVisibility(bPokaz ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        btInwentTagDelete.setEnabled(!bPokaz);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Przy pobieraniu cofniecie tylko przerywa pobieranie, nie zamyka ekranu.
+        if (bPobieranieCert) {
+            CancelPostCertUrl();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bPobieranieCert) {
+            outState.putString(STAN_CERT_ID, sPobieranyCertId);
+            outState.putSerializable(STAN_CERT_TYP, pobieranyTyp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download started here must not outlive this instance; a recreated activity resumes
+        // it from the saved state.
+        if (bPobieranieCert) {
+            bPobieranieCert = false;
+            HttpCertUrlTask.Stop();
+        }
+        super.onDestroy();
+    }
+
+    final View.OnClickListener hrlProgressTagInfoClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            CancelPostCertUrl();
+        }
+    };
 
     final View.OnClickListener hbtInwentTagDeleteClick = new View.OnClickListener() {
         public void onClick(View v) {
